An embedded terminal can only be fully interactive. Every key sent to it goes to its listeners and on to the host, and cut and paste are always available. An application that only wants to show a live host session, for example to let someone watch, has no way to keep stray typing from reaching the host.

Let the embedding code switch a terminal to view-only and back at any time. Copying must still work, and the application should be able to allow a few further keys, such as paging. Property change listeners should hear of the switch. Terminals remain interactive by default.

The need starts in sendKeys. Today it rejects only a null event or an event without keys. Everything else is handed to a clone of the send-key listener list and then to session.sendKeys. There is no state in the terminal that says whether the user may type, so a program that wants a display only has nothing to switch. The clipboard methods are the same: cutToClipboard and pasteFromClipboard go straight to the screen without any condition.

The class comment tells me why sendKeys is the right place to decide. Keys go to the send-key listeners first and then to the session, which either sends them to the host or hands GUI functions back to the screen. So this one method is the gate for what arrives as a send-key event, whether typed or sent by a keypad, and one condition there covers all of those sources.

One alternative is to take the terminal off the screen's send-key listeners while it is view-only. That would stop typed keys, but a keypad or command handler that calls sendKeys directly would still get through. Another is to disable the whole control with the usual SWT enablement, but that would most likely also take away selecting text and scrolling, which a person who is only watching still wants. A flag tested in sendKeys avoids both problems.

I also consider reading a read-only bit out of the constructor's style argument, since that is an SWT habit. I decide against it. The style is documented as belonging to the screen, and -1 is a special value meaning none, although it has every bit set. A caller that already passes such a bit would suddenly get a different terminal. A setter with a matching getter is compatible, and it also serves an application that wants to switch back and forth while the session is running.

The next question is where the condition sits relative to the listeners. A macro recorder is the example the class comment gives for a send-key listener, and I know that the macro manager does register its macro that way. If dropped keys were still shown to the listeners, a recording would contain keys that the host never received. So the test comes before the loop, and a dropped key reaches neither the listeners nor the session.

Dropping everything would be too blunt, though, because "[copy]" travels the same road as a key and is handed back to the screen by the session. Copying does not alter anything on the host, and it is one of the main reasons to look at a screen. I therefore keep a small list of key strings that a view-only terminal lets through, and the constructor puts "[copy]" into it. The embedding code can add others or remove them. Paging is the obvious case, and which key pages depends on the host application, so I should not guess it here.

Two inputs show the difference. Take an event whose keys are "[enter]". Under the present lines it is neither null nor without keys, so every listener sees it and the session sends it. Under the new lines nothing changes while editable is true, which is the initial value. After setEditable(false), the list holds only "[copy]", isKeyAllowed("[enter]") is false, and sendKeys returns before the list of listeners is even cloned.

Now take "[copy]" on the same view-only terminal. It is in the list, so isKeyAllowed answers true and the event goes to the listeners and the session exactly as it does now. If the application calls addViewKey("[pf8]"), an event with exactly those keys passes as well, and after removeViewKey("[pf8]") it is dropped again.

The comparison is on the whole key string, deliberately. An event carrying "[copy][enter]" does not equal "[copy]" and is dropped, which is the safe side: a string with an allowed part at the front must not carry an arbitrary tail to the host. The match is also case-sensitive, so callers have to add keys in the spelling that the events use. A null key string never gets as far as this test, because the existing check returns first.

The clipboard methods need their own condition, since they call the screen directly and never pass through sendKeys. Pasting enters text and cutting removes it, so both do nothing while the terminal is view-only. I could let cut fall back to a copy, but then a command called cut would quietly do something else, and copyToClipboard is there for that purpose and stays unconditional. A menu on the screen itself that pastes without going through the terminal would not be caught by this, so it still has to be checked whether the screen has one.

People who draw buttons around the terminal have to learn of the switch, otherwise a keypad looks alive while its keys go nowhere. The terminal already has addPropertyChangeListener, but it only passes the listener to the session, and the session knows nothing of this flag. I add a PropertyChangeSupport of the terminal's own and register each listener with both. The keypad is, as far as I know the program, already registered through this very method, so it receives the new event with no extra wiring, and isKeyAllowed tells it which of its keys still work.

That does mean existing listeners can receive an event they have not seen before, named "editable" and with the terminal as its source. It is fired only when someone actually calls setEditable with a different value, so a program that never uses the switch sees no new events. The boolean form of firePropertyChange stays silent when the old and new values are equal, so calling setEditable(false) twice reports one change. Listeners probably test the property name already, but whoever first uses the switch should confirm that for theirs. The comment on addPropertyChangeListener speaks only of the session's changes and has to mention the new one.

There is a limit I want to state in the comment and not hide. Code that takes the session from the terminal and sends keys to it directly goes around the gate. I think that is right: the switch is about the user at this terminal, and an application may well want to drive the host itself while the user only watches. The switch does not touch the connection either; setEditable stores the flag and reports it, nothing more.

A test should pin down the default first: a new terminal is editable, and a key event reaches both a send-key listener and the session. After the switch, "[enter]" should reach neither, "[copy]" should reach both, and an added key should pass until it is removed. Switching back should restore normal typing. Cut and paste should leave the screen untouched while view-only, and a property change listener should get exactly one event per real change and none after it is removed.

@@ -13,6 +13,7 @@
 
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.util.Properties;
 import java.util.Vector;
@@ -33,14 +34,29 @@
  * recorder) and then to the session, which sends them to the host or, for GUI functions such as
  * "[copy]", hands them back to the screen.
  *
+ * A terminal can be made view-only with setEditable(false). It then goes on showing the host's
+ * screens, but keys are dropped before the send-key listeners and the session see them, except
+ * for the view keys: "[copy]" to begin with, and those added with addViewKey.
+ *
  * Communication, presentation space, operator information and GUI listeners are the session's;
  * screen and mouse listeners are the screen's.
  */
 public class Terminal extends Composite implements SendKeyListener {
 
+    /** The property told to the property change listeners when setEditable changes it. */
+    public static final String EDITABLE = "editable";
+
+    /** The GUI function that a view-only terminal allows to begin with. */
+    private static final String COPY_KEY = "[copy]";
+
     private final Session session;
     private final Screen screen;
     private final Vector sendKeyListeners = new Vector();
+    /** The keys (Strings) that are let through while the terminal is view-only. */
+    private final Vector viewKeys = new Vector();
+    /** For the terminal's own properties; the session tells of its own. */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    private boolean editable = true;
 
     public Terminal(Composite parent, Properties props) throws PropertyVetoException {
         this(parent, props, SWT.NONE);
@@ -51,6 +67,7 @@
      */
     public Terminal(Composite parent, Properties props, int style) throws PropertyVetoException {
         super(parent, SWT.NONE);
+        viewKeys.addElement(COPY_KEY);
         Properties p = (props == null) ? new Properties() : props;
         session = new Session(p);
         setLayout(new FillLayout());
@@ -164,13 +181,18 @@
         session.removeGUIListener(l);
     }
 
-    /** Told of the session's property changes (for example a new session type or code page). */
+    /**
+     * Told of the session's property changes (for example a new session type or code page) and of
+     * the terminal's own property EDITABLE.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         session.addPropertyChangeListener(l);
+        changes.addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         session.removePropertyChangeListener(l);
+        changes.removePropertyChangeListener(l);
     }
 
     public void addScreenListener(ScreenListener l) {
@@ -200,9 +222,12 @@
 
     /**
      * Keys for the host: the send-key listeners see them first, then the session sends them.
+     * While the terminal is view-only, keys other than the view keys are dropped here.
      */
     public void sendKeys(SendKeyEvent event) {
         if (event == null || event.getKeys() == null)
+            return;
+        if (!isKeyAllowed(event.getKeys()))
             return;
         Vector v = (Vector) sendKeyListeners.clone();
         for (int i = 0; i < v.size(); i++)
@@ -210,6 +235,46 @@
         session.sendKeys(event);
     }
 
+    //------------------------------------------------------------------ view-only
+
+    /**
+     * Makes the terminal view-only (false) or lets the user type again (true, the default).
+     *
+     * While it is view-only, keys sent to the terminal are dropped unless they are view keys, and
+     * cut and paste do nothing. The connection is left alone, and keys given straight to the
+     * session (see getSession) are not held back.
+     *
+     * The property change listeners are told of a change as the property EDITABLE.
+     */
+    public void setEditable(boolean editable) {
+        boolean old = this.editable;
+        this.editable = editable;
+        changes.firePropertyChange(EDITABLE, old, editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lets the keys through while the terminal is view-only, for example a key that pages.
+     *
+     * @param keys the whole key string of the event, such as "[pf8]"; it has to match exactly
+     */
+    public void addViewKey(String keys) {
+        if (!viewKeys.contains(keys))
+            viewKeys.addElement(keys);
+    }
+
+    public void removeViewKey(String keys) {
+        viewKeys.removeElement(keys);
+    }
+
+    /** Whether the terminal takes the keys now (a keypad can disable the buttons it does not). */
+    public boolean isKeyAllowed(String keys) {
+        return editable || viewKeys.contains(keys);
+    }
+
     //------------------------------------------------------------------ screen
 
     public void enableSelectedTextDialog(String title) {
@@ -224,12 +289,16 @@
         screen.copyToClipboard();
     }
 
+    /** Does nothing while the terminal is view-only. */
     public void cutToClipboard() {
-        screen.cutToClipboard();
-    }
-
+        if (editable)
+            screen.cutToClipboard();
+    }
+
+    /** Does nothing while the terminal is view-only. */
     public void pasteFromClipboard() {
-        screen.pasteFromClipboard();
+        if (editable)
+            screen.pasteFromClipboard();
     }
 
     public void setFontName(String name) {
